The rule that a listener is registered only once is written out separately for GPS listeners and for sensor listeners. Taking a GPS listener off also searches the list for it twice. State the once-only rule in a single place and make the removal as simple as it can be, so the two kinds of registration cannot drift apart. Callers must see no difference.

addGpsLocationListener and addSensorListener have the same body with a different list in it: ask contains, and add only when the answer is no. That check is what keeps a listener from sitting in a list twice, and the comment on addSensorListener depends on it when it promises one call per event. With two copies, someone can adjust the rule for one kind of listener and forget the other. removeGpsLocationListener has a related awkwardness. It asks contains before calling remove, although ArrayList.remove with an object already does nothing when no equal element is present.

I want the check in one private static generic method, addIfAbsent, which takes the list and the listener. Each public method then only says which list it feeds. The type parameter ties the listener to the element type of the list, so a sensor listener still cannot end up among the GPS ones. The method needs no state from the hub, hence static. For the removal, a bare gpsListeners.remove(l) is enough, and the comment above it, that removing an absent listener does nothing, stays true and now explains why there is no check.

The obvious alternative is a collection that enforces uniqueness itself, such as a LinkedHashSet. It would drop the check altogether, but it has no access by index, and the hub's callbacks probably depend on list positions and order. CopyOnWriteArrayList has an addIfAbsent of its own, yet it copies its array on every registration and suggests a threading guarantee that nothing here asks for. Keeping the ArrayList fields and sharing the few lines around them is the smaller step, and it leaves order alone, since a new listener is still appended at the end.

Take a GPS list that holds A and B. Adding A today finds it and leaves A, B; adding C gives A, B, C. Through addIfAbsent both calls end the same way. Removing B from A, B, C today searches once for contains and again for remove, and leaves A, C; the direct remove leaves A, C after one search. Removing D, which was never added, leaves the list untouched in both forms. Null also behaves as before: contains and remove both accept it, so a first null is stored, a second is ignored, and it can be taken out again. The argument of remove is a GpsLocator.Listener, so the call resolves to removal by object and not by index.

The public signatures stay as they are, so the existing test that hands an anonymous GpsLocator.Listener to addGpsLocationListener still compiles. A useful test would add the same listener twice, fire onGpsEvent once and expect one call, then remove it and expect none. The same double add with onSensorChanged would cover the other list, and removing a listener that was never added should pass without an exception and leave the others registered.

@@ -40,17 +40,23 @@
     }
     
     public void addGpsLocationListener(GpsLocator.Listener l) {
-        if (!gpsListeners.contains(l)) {
-            gpsListeners.add(l);
-        }
+        addIfAbsent(gpsListeners, l);
     }
 
     /**
      * Compass events go to each listener added here, once per event, as GPS events do.
      */
     public void addSensorListener(SensorEventListener l) {
-        if (!sensorListeners.contains(l)) {
-            sensorListeners.add(l);
+        addIfAbsent(sensorListeners, l);
+    }
+
+    /**
+     * Appends l unless the list already holds it, so that no listener is called twice for one
+     * event.
+     */
+    private static <T> void addIfAbsent(ArrayList<T> listeners, T l) {
+        if (!listeners.contains(l)) {
+            listeners.add(l);
         }
     }
 
@@ -134,9 +140,7 @@
 
     public void removeGpsLocationListener(GpsLocator.Listener l) {
         // Removing a listener that is not present does nothing.
-        if (gpsListeners.contains(l)) {
-            gpsListeners.remove(l);
-        }
+        gpsListeners.remove(l);
     }
 
     /**
